Tags passed to the push adapter as a comma-separated string are sent to the push service exactly as split. Spaces stay in the tags and empty tags go through too, so "vip, beta" registers " beta" and ",a" registers an empty tag. The "setTags fail" style log lines can never appear today. When they could appear, they would not say which input was rejected. Tag strings should be cleaned up before they reach the service. Input that holds no usable tag should be skipped, with a clear warning that shows the offending string, so integrators can see why nothing happened.

Today `setTags`, `addTags` and `deleteTags` all run the caller's string through `parseTags`. That method splits on commas and puts every piece into a `LinkedHashSet` as it stands. Its own comment admits there is no trimming: "a, b" becomes "a" and " b". Each caller then checks for a null set and logs "setTags fail", "addTags fail" or "deleteTags fail" at debug level. But `parseTags` always returns a fresh set and never null, so that branch is dead. Whatever the caller typed goes to `MTPushPrivatesApi` verbatim.

This matters because tags are visible to people. They are labels an operator later targets pushes by. A leading space makes " beta" a different tag from "beta". An empty piece from ",a" or "a,,b" becomes an empty-string tag. A string of only whitespace like " " is sent as a single blank tag. None of this is what someone writing a comma list by hand means.

I want `parseTags` to trim each piece and drop pieces that are empty after trimming. It should still keep first-seen order and drop duplicates through the `LinkedHashSet`. When nothing usable is left, it returns null, so the existing null checks in the three callers finally mean something. A null or empty input string also returns null up front. Before, a null string threw from `split`; now it is skipped with a warning. I am fine with that, since a null tag string can only be a mistake. `TextUtils` is already imported and handles both null and "".

I considered trimming inside each caller or throwing an exception for bad input. Trimming in three places would duplicate what `parseTags` already exists to do. Throwing would change how callers of the adapter behave, and the wrapper methods in the SDK's delegate call `setTags` and `addTags` with no handling around them. Returning null and logging keeps the present "skip and report" shape that the code already sketches out.

The log text is the other half of the change. A message like "setTags fail" gives an integrator nothing to go on. I will make each one a warning that names the operation and quotes the input, for example `setTags skipped: no usable tag in " , "`. `Log.w` fits better than `Log.d` now, because the line signals that a request the app made was dropped. It is still the same `Log` class with the same `TAG`.

Some examples with their values. For "vip, beta,vip", the present code sends ["vip", " beta"]; the new code sends ["vip", "beta"]. For ",a,,b", the present code sends ["", "a", "b"], because the empty middle piece collapses with the leading one in the set; the new code sends ["a", "b"]. For " , ", the present code sends [" ", " "], which collapses to [" "]; the new code sends nothing and logs `setTags skipped: no usable tag in " , "`. For "a,b,a", both versions give ["a", "b"].

Some edge cases. Trailing commas were already harmless, because `split` discards trailing empty strings. Inner spaces such as "new user" stay intact, because only the ends are trimmed. `queryTag` takes a single tag and does not go through `parseTags`, so I leave it alone. `cleanTags` and `getAllTags` take no input. The comment above `setTags` and the javadoc on `parseTags` both need updating so they describe trimming and the null result.

A test should pin down several things. Whitespace around tags is stripped. Empty pieces vanish. Order and de-duplication still hold. Whitespace-only, empty and null inputs yield no SDK call for all three of set, add and delete.

@@ -154,10 +154,11 @@
 
     @Override
     public void setTags(String tags) {
-        // Tags arrive as one comma-separated string and become a set before the SDK call.
+        // Tags arrive as one comma-separated string and become a trimmed set before the SDK call;
+        // input without a single non-blank tag is skipped with a warning instead of being sent.
         Set<String> tagSet = parseTags(tags);
         if (null == tagSet) {
-            Log.d(TAG, "setTags fail");
+            Log.w(TAG, "setTags skipped: no usable tag in \"" + tags + "\"");
             return;
         }
         // The result comes back later through onTagMessage with sequence TAG_SET.
@@ -168,7 +169,7 @@
     public void addTags(String tags) {
         Set<String> tagSet = parseTags(tags);
         if (null == tagSet) {
-            Log.d(TAG, "addTags fail");
+            Log.w(TAG, "addTags skipped: no usable tag in \"" + tags + "\"");
             return;
         }
         MTPushPrivatesApi.addTags(mContext, JPushSDKConst.TAG_ADD, tagSet);
@@ -178,7 +179,7 @@
     public void deleteTags(String tags) {
         Set<String> tagSet = parseTags(tags);
         if (null == tagSet) {
-            Log.d(TAG, "deleteTags fail");
+            Log.w(TAG, "deleteTags skipped: no usable tag in \"" + tags + "\"");
             return;
         }
         MTPushPrivatesApi.deleteTags(mContext, JPushSDKConst.TAG_DELETE, tagSet);
@@ -286,17 +287,24 @@
     }
 
     /**
-     * Splits on commas and keeps first-seen order while dropping duplicates, so "a,b,a" gives [a,
-     * b]; there is no trimming, so "a, b" gives "a" and " b".
+     * Splits on commas, trims each piece and drops pieces that are blank, keeping first-seen order
+     * while dropping duplicates, so "a, b,a" gives [a, b] and ",a,,b" gives [a, b]. Returns null
+     * when no tag is left, for example for null, "" or " , ".
      */
     private Set<String> parseTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
         String[] tagSplits = tags.split(",");
         Set<String> set = new LinkedHashSet<>();
         for (String tag : tagSplits) {
-            set.add(tag);
-        }
-
-        return set;
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+
+        return set.isEmpty() ? null : set;
 
     }
 
